Password fields built by the settings dialogs only ever show dots, so there is no way to check a typed password before saving it. When a field's input type is a password one, its box should offer the usual eye toggle that shows or hides the text.

Today `createTextInputEditText` applies the caller's `inputType` to the field and adds the field to its `TextInputLayout`, but it never touches the layout's end icon. A password input type masks the text, and since the box offers no way to reveal it, the user cannot confirm a long or awkward password before the dialog saves it. The credentials dialog builds a password field through this method, so it is probably the main place where this shows.

The toggle belongs on the `TextInputLayout`, and the method already receives that layout, so it can decide for itself from `inputType`. That beats adding a flag to the signature: the call sites stay as they are, and any caller that asks for a password type gets the toggle without extra work. I set `END_ICON_PASSWORD_TOGGLE` only after `layout.addView(editText)`, so the layout already holds its field when the icon mode is applied.

The check needs care. Input types combine a class and a variation, so a single bitwise test is not enough. `TYPE_TEXT_VARIATION_URI` (0x10) and `TYPE_TEXT_VARIATION_PASSWORD` (0x80) live in the same variation mask, and the number password variation has a different value than the text ones. A small helper masks `inputType` with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. It accepts the text password and web password variations under `TYPE_CLASS_TEXT`, and the number password variation under `TYPE_CLASS_NUMBER`. The visible-password variation is left alone, because its text is already shown and a toggle would only hide it. The method's doc comment also has to mention the toggle. This needs an import of `android.text.InputType`.

Some examples. With `inputType` 129 (`TYPE_CLASS_TEXT` with the text password variation), today the field shows dots and has no icon; afterwards it shows dots plus an eye icon that reveals the text. The URL row passes 17 (text class with the URI variation) and the name fields pass `TYPE_CLASS_TEXT` alone. Both stay without an end icon before and after. A test should pin down those three cases, plus the number password type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -33,7 +34,10 @@
         return layout;
     }
 
-    /** The field of [layout], holding [text]; [onDone], where given, runs when the keyboard's done key is pressed. */
+    /**
+     * The field of [layout], holding [text]; [onDone], where given, runs when the keyboard's done key is pressed.
+     * A password [inputType] also gives [layout] a toggle that shows or hides the text.
+     */
     public static TextInputEditText createTextInputEditText(TextInputLayout layout, String text, int inputType,
             int maxLines, Function0<?> onDone) {
         TextInputEditText editText = new TextInputEditText(layout.getContext());
@@ -50,7 +54,20 @@
             });
         }
         layout.addView(editText);
+        if (isPasswordType(inputType)) {
+            layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        }
         return editText;
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     private static int dp(Context context, int value) {
